The command line runner spells out the same way of refusing bad input, a message on stderr and exit code 2, once for the usage text and again for an unknown tool in `call`. State that rule in one place so the cases cannot drift apart, keeping messages and exit codes unchanged.

Two kinds of bad input end the run with the same two steps. `usage()` prints the usage text to stderr and calls `exitProcess(2)`. The lookup in `call` repeats both steps inside a `run` block, on one line with a semicolon, when no `AiTool` has the requested name. Nothing ties the two together, so someone who changes the exit code or the stream in one place can easily miss the other. The lookup also calls `arg(2)` inside the `firstOrNull` predicate and once more in the message, so a plain argument read that may exit the process is buried in a search condition.

I want a local `reject(message)` that returns `Nothing`, with `usage()` built on it. The `Nothing` return type matters: `arg` still works as `args.getOrNull(at) ?: usage()`, and the tool lookup can use `?: reject(...)` while `tool` stays non-null. Sending an unknown tool to `usage()` would be shorter, but it would lose the message that names the tool. A local function fits better than a top-level one, because `usage` and `arg` are already local to `main`.

In `call` I read the tool name once into `name`, before the search. With arguments `call c1`, the present lines reach `arg(2)` while searching, print the usage and exit with 2; the new lines do the same from the first statement of the branch. With `call c1 nosuch`, and no tool of that name, both versions print `No tool nosuch.` to stderr and exit with 2. The only shift is that a missing name is now noticed before `agent.tools` is touched, which should make no difference to the person running the command.

The comment above the lookup has to follow the new order, with the absent name first and the unknown name second. A test would have to run the program as a separate process, since `exitProcess` ends the JVM. It should pin down the stderr text and exit code 2 for a missing tool name and for an unknown one, and check that a known name still gets past the lookup.

@@ -27,10 +27,14 @@
     val json = JsonMapper.builder().addModule(KotlinModule.Builder().build()).build()
     val service = ManimService(Paths.get(System.getProperty("user.home"), ".altatix-manim"))
     val agent = ManimAgent(emptyList()) { service }
-    fun usage(): Nothing {
-        System.err.println("usage: prompt | call <conversation> <tool> [json] | videos | video <job> | delete <conversation> | probe | install | quality <draft|medium|high>")
+    // Every refusal of the command line ends here: the message goes to stderr and the exit code
+    // is 2.
+    fun reject(message: String): Nothing {
+        System.err.println(message)
         exitProcess(2)
     }
+    fun usage(): Nothing =
+        reject("usage: prompt | call <conversation> <tool> [json] | videos | video <job> | delete <conversation> | probe | install | quality <draft|medium|high>")
     // A missing argument, such as `video` with no job, goes to usage and exits with code 2 instead
     // of failing on an index.
     fun arg(at: Int): String = args.getOrNull(at) ?: usage()
@@ -43,10 +47,11 @@
             println("\nTools: " + agent.offered(emptySet(), true).joinToString { it.name })
         }
         "call" -> {
-            // A name that matches no AiTool exits with code 2, and arg(2) itself exits if the tool
-            // name is absent.
-            val tool = agent.tools.tools.filterIsInstance<AiTool>().firstOrNull { it.name == arg(2) }
-                ?: run { System.err.println("No tool ${arg(2)}."); exitProcess(2) }
+            // arg(2) exits with the usage if the tool name is absent, and a name that matches no
+            // AiTool is rejected with a message of its own.
+            val name = arg(2)
+            val tool = agent.tools.tools.filterIsInstance<AiTool>().firstOrNull { it.name == name }
+                ?: reject("No tool $name.")
             try {
                 // The optional fourth argument holds the JSON arguments; without it the tool gets
                 // an empty object.
